The customer-verification dispatcher keeps its view model, customer details, outlet image, result callback and progress flags in private fields, so a host cannot supply them directly. Let a host hand over all of them in one step, with any progress flag it leaves out starting as false. Also let it move a supplied screen on to another customer: new id, name and outlet image, with every progress flag cleared. That move must be refused, changing nothing, while loading is in progress, and the host must be told. Whenever new details are supplied, a screen already showing must redraw.

The dispatcher's state lives in private lateinit properties such as viewModel, context, customerId and customerName, plus a set of MutableState holders. Because they are private, no code outside the class can assign them. Because they are lateinit, reading one too early throws UninitializedPropertyAccessException, as the KDoc above them already says. A host that creates a dispatcher therefore has no direct way to say which customer it should verify.

The second gap appears once the first is closed. Verifying one customer after another is a natural use of this screen, and the state left behind by the first customer should not leak into the second. A success dialog flag that is still true, or the previous outlet image, would be wrong for the next customer. I want the class that owns these flags to clear them, so that each host does not have to remember the whole set.

I add a function named bind that takes every dependency and assigns it. The view model, the context, the customer id and name, the outlet image holder and the result callback are required, because I know no sensible default for any of them. The six Boolean holders default to mutableStateOf(false), which is the natural resting value for a loading flag, a dialog flag or a request to retake a photo. A host that already owns some of those holders passes its own, and bind leaves their values alone.

Constructor parameters would be the obvious alternative, but requiring them would break any code that creates the dispatcher without arguments, and there probably is some. Making the properties non-private would also work, yet it would let a host assign half of them and forget the rest. One function with required parameters makes the compiler check that nothing without a default is missing.

For the next customer I add bindNextCustomer, which takes only what differs between customers: the id, the name and the outlet image. It keeps the view model, the context, the callback and the holders. Keeping the holders matters, because the host may hold references to them and the composition may already observe them. Replacing them would leave the host writing to objects that the dispatcher no longer uses, whereas writing new values into them keeps both sides in step.

There is one moment when moving on is wrong. If loadingState is true, a request for the current customer is probably still running, and its result would arrive when the dispatcher already names someone else. So bindNextCustomer checks loadingState first and returns false before it changes anything. I prefer a Boolean to an exception here, since a user tapping too early is an ordinary event that the host can answer by waiting.

Redrawing needs more care. Compose observes the MutableState holders, but customerId and customerName are plain strings, and assigning them tells the runtime nothing. Suppose the first customer is "A1" and the second is "B2", all six flags are already false, and both outlet images compare equal. Every holder write would then be a write of an equal value, which the default mutation policy ignores, and the screen could go on showing "A1".

I considered turning the two strings into observable state as well. Delegated state would need an initial value, though, so an early read would quietly return that value instead of throwing, and the code that reads these names would behave differently. Instead I keep the strings as they are and add one private state holder, bindingMarker, which both functions set to a new Any() after the other assignments. A new Any is never equal to the previous one, so each write counts as a change.

For the marker to have an effect, something has to read it during composition. invokeContent is the right place, because it already holds the target dispatcher and the Composer just before it calls target.content. Reading target.bindingMarker.value there registers the read with the recomposition scope that is current at that point, so a later write invalidates that scope. I put the read before the parity check, so it happens whichever content call runs. A dispatcher that never uses the new functions never writes its marker, so the marker causes it no extra recomposition.

A counter would look simpler than a marker object, but incrementing it means reading it. If a host called bind inside a composable, that read would subscribe the host's own scope to a value that the same call then changes, and the host could recompose without end. Assigning a new Any() writes without reading. I still ask in the KDoc that both functions be called from an event handler or an effect, because writing state while composing is poor practice, and bindNextCustomer does read loadingState.

Take a concrete case. A host binds with customerId "A1" and leaves out all the flags, so the six holders start as false. During the visit, processingFinishedState and successDialogState become true and loadingState returns to false. Calling bindNextCustomer("B2", "Second", image) then returns true, customerId is "B2", outletImageState holds image, and all the flags read false. Today the same move is impossible from outside, since each of those properties is private.

In the second case the same host calls bindNextCustomer("B2", "Second", image) while loadingState is true. The call returns false, customerId is still "A1", the outlet image and the flags keep their values, and the marker is not written, so nothing is redrawn. If the host calls bindNextCustomer before any bind, reading loadingState throws UninitializedPropertyAccessException before anything has changed. That matches the rule already documented for these properties, so I add no separate check and mention it in the KDoc.

Calling bind a second time is allowed and acts as a full replacement. Any flag holder left out is then a new one holding false, and the marker makes the screen pick up the new holders. Unlike bindNextCustomer, bind does not look at loadingState, because the caller is replacing everything, including possibly the view model. The KDoc should state this difference, so that a host which only wants another customer chooses the guarded function.

Tests should pin down the defaults, the refusal while loading with every value unchanged, and the clearing of all six flags in holders supplied by the host. They should also confirm that those holders remain the same objects after bindNextCustomer. A Compose test should cover the case with equal images and flags that are already false, because there only the marker can cause the redraw. How content itself decides to skip work still has to be checked in that test: the marker invalidates the scope that calls invokeContent, and content must run again from there.

@@ -5,7 +5,8 @@
  * a dispatcher, a Composer and a change mask before running content. decrypt turns pairs of
  * characters into text over 16 rounds, fetching each round's step as a static Method from
  * ReflectionCache, and writes the text into out[0]. The companion's counters and key characters
- * are shared by all instances and calls.
+ * are shared by all instances and calls. A host supplies the screen state with bind and moves on to
+ * another customer with bindNextCustomer; both make a screen that is already showing redraw.
  */
 package com.pelravik.android.mysafaricompartner.additionalTill.screens
 
@@ -20,6 +21,7 @@
 import com.pelravik.android.mysafaricompartner.additionalTill.AdditionalTillViewModel
 import java.lang.reflect.Method
 import androidx.compose.runtime.Composer as ComposerHandle
+import androidx.compose.runtime.mutableStateOf
 import guard.CipherState
 import guard.ReflectionCache
 import androidx.compose.runtime.MutableState as StateHolder
@@ -27,13 +29,17 @@
 
     /**
      * Screen dependencies and dialog or loading flags used by content; each is lateinit, so
-     * reading one before it is assigned throws UninitializedPropertyAccessException.
+     * reading one before it is assigned throws UninitializedPropertyAccessException. bind assigns
+     * all of them together.
      */
     private lateinit var viewModel: AdditionalTillViewModel
     private lateinit var retakePhotoState: StateHolder<Boolean>
     private lateinit var context: Context
     private lateinit var customerId: String
     private lateinit var customerName: String
+    // customerId and customerName are plain strings that Compose does not observe, so a new marker
+    // is stored here whenever they are supplied and invokeContent reads it while composing.
+    private val bindingMarker: StateHolder<Any> = mutableStateOf(Any())
     private lateinit var outletImageState: StateHolder<OutletImage>
     private lateinit var outletVisitSuccessState: StateHolder<Boolean>
     private lateinit var processingFinishedState: StateHolder<Boolean>
@@ -41,6 +47,74 @@
     private lateinit var onResult: (String) -> Unit
     private lateinit var errorDialogState: StateHolder<Boolean>
     private lateinit var successDialogState: StateHolder<Boolean>
+
+    /**
+     * Supplies everything the screen needs in one call. A flag holder that is left out is created
+     * here and starts as false; a holder that is passed in keeps its current value.
+     *
+     * Calling this again replaces all of the state, even while loading is in progress. Use
+     * bindNextCustomer to change only the customer. Call it from an event handler or an effect,
+     * not while composing.
+     */
+    fun bind(
+        viewModel: AdditionalTillViewModel,
+        context: Context,
+        customerId: String,
+        customerName: String,
+        outletImageState: StateHolder<OutletImage>,
+        retakePhotoState: StateHolder<Boolean> = mutableStateOf(false),
+        outletVisitSuccessState: StateHolder<Boolean> = mutableStateOf(false),
+        processingFinishedState: StateHolder<Boolean> = mutableStateOf(false),
+        loadingState: StateHolder<Boolean> = mutableStateOf(false),
+        errorDialogState: StateHolder<Boolean> = mutableStateOf(false),
+        successDialogState: StateHolder<Boolean> = mutableStateOf(false),
+        onResult: (String) -> Unit
+    ) {
+        this.viewModel = viewModel
+        this.context = context
+        this.customerId = customerId
+        this.customerName = customerName
+        this.outletImageState = outletImageState
+        this.retakePhotoState = retakePhotoState
+        this.outletVisitSuccessState = outletVisitSuccessState
+        this.processingFinishedState = processingFinishedState
+        this.loadingState = loadingState
+        this.errorDialogState = errorDialogState
+        this.successDialogState = successDialogState
+        this.onResult = onResult
+        // Written last, and without reading the old marker, so that the caller does not subscribe
+        // to a value it is changing.
+        bindingMarker.value = Any()
+    }
+
+    /**
+     * Moves a bound screen on to another customer: stores the new details and clears every flag,
+     * while the view model, context, callback and state holders stay the same objects.
+     *
+     * Returns false and changes nothing while loading is in progress, because the pending result
+     * belongs to the current customer. Throws UninitializedPropertyAccessException if bind has not
+     * been called. Call it from an event handler or an effect, not while composing.
+     */
+    fun bindNextCustomer(
+        customerId: String,
+        customerName: String,
+        outletImage: OutletImage
+    ): Boolean {
+        if (loadingState.value) {
+            return false
+        }
+        this.customerId = customerId
+        this.customerName = customerName
+        outletImageState.value = outletImage
+        // loadingState is already false here, so only the other five flags need clearing.
+        retakePhotoState.value = false
+        outletVisitSuccessState.value = false
+        processingFinishedState.value = false
+        errorDialogState.value = false
+        successDialogState.value = false
+        bindingMarker.value = Any()
+        return true
+    }
 
     companion object {
         private val nameBytes = byteArrayOf()
@@ -232,6 +306,9 @@
             val parity = next % 2
             val composer = composerArg as ComposerHandle
             val changed = changedArg as Number
+            // Reading the marker subscribes the current recomposition scope to it, so supplying new
+            // details runs content again even when no other observed state has changed.
+            val binding = target.bindingMarker.value
             if (parity != 0) {
                 target.content(composer, changed.toInt())
                 val result = Unit
